The action list adapter repeats the same show-or-hide logic for each optional part of a row. The description, the link, the share button and the image each have their own if/else that sets the view to visible or gone. The share text is built by repeating "append this part plus a blank line if it isn't empty". Adding another optional field means copying the pattern again, and getting one branch wrong leaves stale content in recycled rows. The bind and share code should be shorter and more uniform. Rows, clicks and shared text must behave exactly as they do now.

Today `onBindViewHolder` handles four optional views with three hand-written branches. The description branch makes `mTvActionDescription` visible and sets its text when `getDescription()` is non-empty, and hides it otherwise. The link branch does the same for `mTvActionUrl`, and also sets the link as the view's tag and toggles `mIvShare` along with it. The image branch toggles `mIvAction` and loads the image through `ServiceInterface` only when `getImage()` is non-empty. Every branch repeats the same `setVisibility(View.VISIBLE)` / `setVisibility(View.GONE)` pair. The comment above them says this is deliberate, because a recycled holder would otherwise keep the previous item's state. That is exactly why the repetition is risky: forgetting the `else` in a future branch would bring the stale-state bug back.

`shareContent` has the same shape on a smaller scale. It starts from an empty `String` and, for the title and then the description, appends the part followed by "\n\n" if the part is non-empty. It then always appends the link. The two `if` blocks differ only in the getter they call.

I want three small private static helpers on the adapter. The first, `setVisible`, maps a boolean to `View.VISIBLE` or `View.GONE`. The second, `bindOptionalText`, checks a text with `TextUtils.isEmpty`, shows or hides the `TextView` accordingly, sets the text only when shown, and returns whether it showed the view. The third, `appendParagraph`, appends a non-empty text plus "\n\n" to a `StringBuilder`. They can be static because they touch nothing in the adapter. The view holder is a non-static inner class, so it calls them directly. Keeping them on the outer class also avoids declaring static members inside the inner class.

The boolean from `bindOptionalText` matters for the link, because three things depend on it. When the link is shown, the tag has to be set, and the share button follows the same flag through `setVisible(viewHolder.mIvShare, hasLink)`. I keep `setTag` behind `if (hasLink)` instead of setting it every time. Today the tag is written only for a non-empty link, and when the link is empty the old tag stays on a hidden view. The comment in `onClick` relies on that relationship: the tag is set exactly when tvUrl is visible. So `onClick` still reads a valid tag and that comment stays true. The order of calls is also unchanged: visibility, then text, then tag, then the share button.

The image does not fit `bindOptionalText`, because it loads through `ServiceInterface` rather than `setText`. It still benefits from `setVisible`. I compute `hasImage` once, call `setVisible(viewHolder.mIvAction, hasImage)`, and load the image only when `hasImage` is true. As before, the view is made visible before the load starts.

Another direction the code suggests is unifying the two click paths. The share click looks up the item through `getAdapterPosition()`, while the url click reads the tag. Making both go through the item would change behaviour: url clicks during a rebind or removal, when the position is -1, would start being dropped. That is not a refactor, so I leave `onClick` alone. I also leave the API-level branch around `Html.fromHtml` as it is. It is a single use and not duplicated, so wrapping it would only move lines around.

For sharing, a `StringBuilder` replaces the string concatenation, and the two `if` blocks become two `appendParagraph` calls followed by `append(actionItem.getLink())`. I checked one edge case. Concatenating a null with `+=` yields "null", and `StringBuilder.append` of a null `String` yields "null" as well, so even a null link would produce the same text. In practice the share button is visible only when the link is non-empty anyway. The example comment in `shareContent` still describes the result, including the rule that an empty part is skipped together with its separator.

Here are two examples that come out the same under the current and the new lines. First, an item with title "Open day", description "Tour" and link "L". Today the description view is visible with "Tour", the url view shows "L" with tag "L", and share is visible. The shared text is "Open day\n\nTour\n\nL". Under the new lines, `bindOptionalText` returns true for both, `hasLink` is true, the tag is "L", and `appendParagraph` builds the same "Open day\n\nTour\n\nL". Second, an item with an empty description and an empty link. Today both text views and the share button end up gone. Under the new lines, `bindOptionalText` hides both views, returns false for the link, and `setVisible(mIvShare, false)` hides the button.

The only other change is the comment above the bind logic. It speaks of "both branches", which will no longer exist as written, so I reword it to say that every optional view is set to visible or gone on each bind. That keeps the reason for the pattern documented.

A test should bind a holder to an item that has a description, link and image, then rebind the same holder to an item with all three empty. It should assert that the description, url, share and image views are all gone. It should also check that the url tag still holds the earlier link, unchanged from today. A second case should pin down the shared text for combinations of empty and non-empty title and description, so the separators come out exactly as before.

@@ -62,41 +62,61 @@
             viewHolder.mTvActionTitle.setText(Html.fromHtml(actionItem.getTitle()));
         }
 
-        // Each optional view is set to visible or gone in both branches, because a recycled holder
+        // Every optional view is set to visible or gone on each bind, because a recycled holder
         // would otherwise show the previous item's state.
-        if (!TextUtils.isEmpty(actionItem.getDescription())) {
-            viewHolder.mTvActionDescription.setVisibility(View.VISIBLE);
-            viewHolder.mTvActionDescription.setText(actionItem.getDescription());
-        } else {
-            viewHolder.mTvActionDescription.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.mTvActionDescription, actionItem.getDescription());
 
-        if (!TextUtils.isEmpty(actionItem.getLink())) {
-            viewHolder.mTvActionUrl.setVisibility(View.VISIBLE);
-            viewHolder.mTvActionUrl.setText(actionItem.getLink());
+        boolean hasLink = bindOptionalText(viewHolder.mTvActionUrl, actionItem.getLink());
+        if (hasLink) {
             // The link is also kept as the view's tag, so onClick can read it without looking up
             // the item.
             viewHolder.mTvActionUrl.setTag(actionItem.getLink());
-            // The share button is shown only when there is a link, because the shared text always
-            // ends with the link.
-            viewHolder.mIvShare.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTvActionUrl.setVisibility(View.GONE);
-            viewHolder.mIvShare.setVisibility(View.GONE);
         }
+        // The share button is shown only when there is a link, because the shared text always
+        // ends with the link.
+        setVisible(viewHolder.mIvShare, hasLink);
 
-        if (!TextUtils.isEmpty(actionItem.getImage())) {
-            viewHolder.mIvAction.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(actionItem.getImage());
+        setVisible(viewHolder.mIvAction, hasImage);
+        if (hasImage) {
             ServiceInterface.getInstance(mContext).setImage(viewHolder.mIvAction, actionItem.getImage(),
                     android.R.color.transparent, android.R.color.transparent, true);
-        } else {
-            viewHolder.mIvAction.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mActionList.size();
+    }
+
+    /**
+     * Shows or hides the view; every optional view in a row goes through this on each bind.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        setVisible(view, shown);
+        if (shown) {
+            view.setText(text);
+        }
+        return shown;
+    }
+
+    /**
+     * Appends the text followed by a blank line, or nothing when the text is empty.
+     */
+    private static void appendParagraph(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append("\n\n");
+        }
     }
 
     /**
@@ -150,15 +170,12 @@
             // Example: title "Open day", an empty description and link "L" give "Open day\n\nL";
             // an empty part is skipped along with its separator. The title goes in raw, so its
             // HTML markup is not rendered here.
-            String sharingContent = "";
-            if (!TextUtils.isEmpty(actionItem.getTitle())) {
-                sharingContent += actionItem.getTitle() + "\n\n";
-            }
-            if (!TextUtils.isEmpty(actionItem.getDescription())) {
-                sharingContent += actionItem.getDescription() + "\n\n";
-            }
-            sharingContent += actionItem.getLink();
-            IntentUtil.startShareIntent(mContext, mContext.getString(R.string.share_title_action), sharingContent);
+            StringBuilder sharingContent = new StringBuilder();
+            appendParagraph(sharingContent, actionItem.getTitle());
+            appendParagraph(sharingContent, actionItem.getDescription());
+            sharingContent.append(actionItem.getLink());
+            IntentUtil.startShareIntent(mContext, mContext.getString(R.string.share_title_action),
+                    sharingContent.toString());
         }
     }
 }
